Native-to-JS calls made too early are lost. With no WebView attached, sendJS and sendCommonJS drop the call silently. With one attached, the call goes out at once, even if the page has not yet defined the function it names.

A host screen should be able to ask for such calls to be kept, then have them sent in the order they were made once it knows the page is ready. It should also be able to throw them away if that page is abandoned. Screens that do not ask for this must see no difference.

Both send methods rest on one condition: the WebView field is not null and the method name is not empty. When it holds, the call goes straight to WebViewUtils; when it fails, the method just ends. There is no return value and no trace, so native code that answers too early cannot tell that its message went nowhere. The class comment admits as much when it says setWebView must be called before anything is sent.

There is a second, quieter way to be early. Once a WebView is attached the condition passes, but nothing here knows whether the page has loaded the script that defines the target function. A call made in that gap is handed over immediately and probably finds nothing to run. Only the host knows when the page is ready, so the moment of sending has to be the host's decision.

That rules out the most obvious fix, which is to store calls while the WebView is null and send them from setWebView. WebViewFragment calls setWebView on its interface object, most likely while it is still setting the view up, so sending at that moment would swap one kind of loss for the other. I therefore keep setWebView as a plain assignment, say in its comment that held calls stay held, and give the host an explicit pair: holdCalls to start keeping calls and releaseHeldCalls to send them.

Holding has to be opt-in. BaseJavascriptInterface already uses sendJS and sendCommonJS, and storing calls for everyone would mean a screen that never releases them gathers messages it used to drop. The flag starts false, and in that state a call with a WebView goes to WebViewUtils at once while a call without one is dropped, exactly as the present condition decides. The empty-name check stays in the two send methods, ahead of everything else, so a nameless call is never stored either.

Take sendJS("onReady", "{}") on an object whose WebView is null. Today the condition is false and the call vanishes; attaching a WebView later does not bring it back. With holdCalls made first, the call becomes the single entry in the held list. After setWebView it is still there, and releaseHeldCalls then passes "onReady" and "{}" to WebViewUtils.sendJS with the newly attached WebView and returns true. Without holdCalls, the same sequence sends nothing, as now.

Now take an attached WebView and two calls in a row, sendCommonJS("a", "1") and then sendJS("b", "2"). Today both go out immediately, whatever the page is doing. While holding, both wait in one shared list, and release sends "a" through the common form and "b" through the plain form, in that order. Two separate lists, one per form, would have lost the order between them, which is why each entry is a small Runnable that already knows which WebViewUtils method it needs.

Each stored entry captures the method name and parameters as they were when the call was made, but reads the WebView field only when it runs. This split is deliberate. The view may not exist when the call is made, or may be replaced before release, and the message should go to the view that is current at that point. The name must not drift in the same way: callbackMethod is public and can be reassigned, so its comment now states that a held call keeps the name it was made with.

Releasing while there is still no WebView needs a clear answer. Running the entries would pass null to WebViewUtils, and clearing them would recreate the silent loss this is meant to cure. So releaseHeldCalls returns false in that case and changes nothing: the object keeps holding if it was holding, and the host can release again after attaching a view. The boolean is there so the host can notice that its release came too early.

Threads matter because calls exposed to a page generally arrive on a different thread from the UI code that would release them. The flag and the list are therefore only touched while locked on the list. Release also sends its entries inside that lock, so a call arriving from another thread waits and follows the older ones instead of overtaking them. The cost is that WebViewUtils runs with the lock held; it probably only queues work for the view, but that is worth checking. I also leave release on the caller's thread, and its comment asks for the UI thread.

Release clears the flag and copies the list before running anything. If sending an entry leads back into one of the send methods on the same thread, that call sees holding as finished and goes straight out, and the loop walks a copy that nobody else alters. A second holdCalls while already holding simply sets the flag again and leaves the earlier entries alone.

Held calls also need a way to end without being sent. If the user leaves a page before it is ready, its messages should not reach whatever page comes next in the same view. discardHeldCalls forgets them and returns to immediate sending. I do not put a size limit on the list: silently discarding the oldest entry would be another hidden loss, and the host that turns holding on is also the one that ends it.

Tests should pin down the default first: without holdCalls, a null WebView drops the call and an attached one receives it immediately. Then, with holding on, nothing is sent until release, mixed sendJS and sendCommonJS calls keep their order, and an empty name is never stored. Further cases are a release without a WebView returning false and keeping the entries, a later release sending them once only, a reassigned callbackMethod not altering a held name, and a discard after which the old calls never appear.

@@ -1,8 +1,10 @@
 /*
  * Sends native-to-JS calls into a WebView and keeps a weak Context. sendJS and sendCommonJS drop
- * the call when there is no WebView or the method name is empty; otherwise they hand it to
- * WebViewUtils. callbackMethod holds the JS function name that callGetResponseMethod answers, so
- * it must be set first. setWebView must also be called before anything is sent. postToUiThread
+ * the call when the method name is empty, or when there is no WebView and calls are not being
+ * held; otherwise they hand it to WebViewUtils, at once or when held calls are released.
+ * callbackMethod holds the JS function name that callGetResponseMethod answers, so it must be set
+ * first. setWebView must also be called before anything is sent; holdCalls keeps calls made
+ * earlier than that, or before the page is ready, until releaseHeldCalls. postToUiThread
  * prefers the WebView's queue and falls back to the Activity.
  */
 package com.lib.webview;
@@ -18,6 +20,8 @@
 import com.lib.webview.interfaces.JDOnGetResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDJavascriptInterface {
 
@@ -30,7 +34,8 @@
 
     /**
      * Public and assigned from outside; while it is null or empty, callGetResponseMethod sends
-     * nothing, because TextUtils.isEmpty covers null.
+     * nothing, because TextUtils.isEmpty covers null. A held call keeps the name that was set when
+     * the call was made.
      */
     public String callbackMethod;
 
@@ -40,6 +45,13 @@
      * Held weakly so this object does not keep the Context alive.
      */
     public WeakReference<Context> contextWeakReference;
+
+    /**
+     * Calls waiting for releaseHeldCalls, oldest first. Also the lock for holdingCalls.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    private boolean holdingCalls = false;
 
     public JDJavascriptInterface(Context context) {
         super();
@@ -58,8 +70,8 @@
      * 原生调用JS，传入普通的参数
      */
     public void sendCommonJS(String methodName, String jsonParams) {
-        if (webView != null && !TextUtils.isEmpty(methodName)) {
-            WebViewUtils.sendCommonJS(webView, methodName, jsonParams);
+        if (!TextUtils.isEmpty(methodName)) {
+            sendOrHold(() -> WebViewUtils.sendCommonJS(webView, methodName, jsonParams));
         }
     }
 
@@ -87,16 +99,73 @@
         this.onGetResponseListener = onGetResponseListener;
     }
 
+    /**
+     * Held calls stay held here, because the page is usually not loaded yet at this point.
+     */
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Keeps the calls made from now on, with or without a WebView, until releaseHeldCalls or
+     * discardHeldCalls.
+     */
+    public void holdCalls() {
+        synchronized (heldCalls) {
+            holdingCalls = true;
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made and stops holding. Call it on the UI thread
+     * once the page is ready.
+     *
+     * @return false when there is no WebView; nothing is sent or forgotten then
+     */
+    public boolean releaseHeldCalls() {
+        synchronized (heldCalls) {
+            if (webView == null) {
+                return false;
+            }
+            holdingCalls = false;
+            List<Runnable> calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+            // Sent under the lock, so that a call from another thread cannot overtake these.
+            for (Runnable call : calls) {
+                call.run();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the held calls and stops holding, for a page that is left before it is ready.
+     */
+    public void discardHeldCalls() {
+        synchronized (heldCalls) {
+            holdingCalls = false;
+            heldCalls.clear();
+        }
+    }
+
+    private void sendOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if (holdingCalls) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        if (webView != null) {
+            call.run();
+        }
     }
 
     /**
      * 原生调用JS，传入的json字符串
      */
     public void sendJS(String methodName, String jsonParams) {
-        if (webView != null && !TextUtils.isEmpty(methodName)) {
-            WebViewUtils.sendJS(webView, methodName, jsonParams);
+        if (!TextUtils.isEmpty(methodName)) {
+            sendOrHold(() -> WebViewUtils.sendJS(webView, methodName, jsonParams));
         }
     }
 
